When an item is swiped left to delete it, the red background looks the same for the whole gesture. Nothing tells the user when the item has moved far enough that letting go will remove it, so people either drag further than needed or delete by accident.

Give clear feedback at that point: a darker background while the item is past the delete distance, and one short haptic tick when the finger takes it there, without repeated ticks if the finger trembles around the limit. Existing lists should get this by default, but a list must be able to opt out per item. When a swipe deletes must not change.

The callback asks for a fairly long swipe: `getSwipeThreshold` returns `SWIPE_THRESHOLD`, which is 0.7. While the item moves, `onChildDraw` paints the uncovered strip through `drawBackground`, and that function always uses `bgPaint`. The strip therefore gets wider with the finger, but its colour says nothing about whether releasing now deletes the item or lets it slide back. With a limit this far across the screen, the user cannot easily guess where it lies.

I want the feedback to agree exactly with the decision `ItemTouchHelper` makes on release. That class multiplies the value of `getSwipeThreshold` by the width of the `RecyclerView`, not of the item, and treats the swipe as complete when the horizontal distance is strictly greater than the product. The comment on `SWIPE_THRESHOLD` speaks of the item width, which is misleading as soon as items have margins. Since my new code depends on this measure, I correct that comment too, while the value stays at 0.7.

So I compute the distance as `recyclerView.width * getSwipeThreshold(viewHolder)` and compare `-dX` with it using a strict `>`. I call `getSwipeThreshold` rather than reading the constant, because it is an overridable method. A subclass that returns another fraction for some holder then gets feedback at its own limit, without any extra work.

For the colour I need no state at all. Whether the strip is dark follows from the current `dX` in each draw call. This matters because `ItemTouchHelper` can draw two holders in one pass: one that is still animating after release and one under the finger. If the colour came from a single shared flag, the two holders could overwrite each other's value in every frame. Derived from `dX`, each strip gets the right paint independently.

The haptic tick is different, because it must happen once per crossing and not once per frame. For that I remember the holder that has already ticked, in `armedHolder`. I considered using `swipingHolder`, but `changeSwiping` assigns it for every holder that is drawn, so with two holders in motion it alternates between them. A separate field, written only for the active holder or when that same holder's swipe ends, avoids this.

Only the active gesture may cause a tick, so `updateArmedHolder` runs under `isCurrentlyActive`. After a quick fling released below the limit, the item slides out on its own and passes the threshold distance during the animation. The strip turns dark at that point, which is accurate because the item is leaving, but the phone does not tick, since the finger is already up. The feedback describes distance only; a fling can still delete earlier, as `ItemTouchHelper` decides that from velocity.

A finger held near the limit never rests on one exact pixel. If the tick were re-enabled as soon as the item dropped below the threshold, a small tremble would make the device buzz repeatedly. I therefore clear `armedHolder` only when the distance falls below 90 percent of the threshold distance. I make this a fraction of the threshold rather than a fixed amount, so that it also works for a subclass with a very small threshold: a distance of zero is always below it as long as the threshold is positive.

Take a list 1080 pixels wide with an item whose `right` is 1080. The threshold distance is 756 pixels. At `dX = -600` the strip runs from 480 to 1080 and is painted with `bgPaint`, both under the present lines and under the new ones. At `dX = -800` the strip runs from 280 to 1080. The present lines paint it in the same red as before, while the new lines paint it with `armedBgPaint`, and the first such frame under the finger ticks once.

Continuing the same gesture, suppose the finger goes back to `dX = -740`. That is below 756, so the strip returns to the normal red at once, which is correct because a release there no longer deletes by distance. It is still above the re-arm distance of about 680, so going out again to `dX = -760` darkens the strip without a second tick. If the finger first retreats to `dX = -650`, the memory is cleared, and the next crossing ticks again.

The end of a swipe needs care as well. In the branch that calls `changeSwiping(null)`, I clear `armedHolder` only if it is the holder being drawn. A different item finishing its return animation must not reset the one under the finger. If a removed holder never reaches that branch, the reference remains for a while, but this does no harm: when the holder is reused and swiped again, its first active frames are close to zero and clear the field before the limit is reached.

For the darker shade I blend `coupon_red` with black by a quarter, using `ColorUtils.blendARGB` from the same androidx core library that already supplies `ContextCompat`. A separate colour resource would also work, but it would have to be kept in step with `coupon_red` by hand. Both paints are created once as properties, so the extra state adds no paint allocation while drawing. `drawBackground` takes the paint as a parameter and keeps its way of filling the rectangle.

The tick uses `performHapticFeedback` on the item view with `HapticFeedbackConstants.VIRTUAL_KEY`. This needs no vibration permission and, without override flags, respects the user's system setting for touch feedback. Users who have turned it off still get the colour change, so the two signals complement each other.

The class is subclassed for the coupon odds list and for the bet games dialog, and both should benefit without being touched, so the feedback is on by default. To let a list opt out, I add an open method, `getAllowArmedFeedback`, that takes the holder. It follows the style of `getAllowSwipe`, which the coupon list already overrides by holder type. When it returns false, the strip always uses `bgPaint` and no tick occurs. The constructor and the existing overridable methods keep their signatures, so both subclasses should compile as they are.

Tests should pin down the boundary and the tick count. For a width of 1080, a distance of exactly 756 must use the normal paint and a larger one the darker paint. Moving through -800, -740 and -760 with `isCurrentlyActive` true must tick once, and adding a retreat to -650 before the last step must make it twice. An inactive draw past the limit must not tick, a subclass returning a different threshold must shift the limit, and one that opts out must see neither effect. I would also check on a device that the darker red is distinct enough, since that depends on the actual value of `coupon_red`.

@@ -10,7 +10,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cz.teldedex.sts.R
@@ -21,9 +23,20 @@
 ) : ItemTouchHelper.Callback() {
     companion object {
         /**
-         * Fraction of the item width (0 to 1) the item has to be swiped to count as swiped.
+         * Fraction of the RecyclerView width (0 to 1) the item has to be swiped to count as swiped.
          */
         const val SWIPE_THRESHOLD = 0.7f
+
+        /**
+         * How much black is blended into the background once releasing the item would delete it.
+         */
+        private const val ARMED_DARKEN_RATIO = 0.25f
+
+        /**
+         * Fraction of the threshold distance the item has to return below before crossing the
+         * threshold gives haptic feedback again. Keeps a trembling finger from buzzing repeatedly.
+         */
+        private const val REARM_FRACTION = 0.9f
     }
 
     /**
@@ -31,6 +44,12 @@
      */
     var swipingHolder: RecyclerView.ViewHolder? = null
         private set
+
+    /**
+     * Holder that already gave haptic feedback for crossing the swipe threshold. Kept apart from
+     * [swipingHolder], which changes whenever another holder is drawn in the same pass.
+     */
+    private var armedHolder: RecyclerView.ViewHolder? = null
 
     private val deleteLength = mContext.resources.getDimensionPixelSize(R.dimen._new_space_80)
     private val deleteText: String = mContext.resources.getString(R.string.clear).uppercase()
@@ -44,6 +63,11 @@
     private val backgroundColor: Int = ContextCompat.getColor(mContext, R.color.coupon_red)
     private val bgPaint = Paint().apply { color = backgroundColor }
 
+    // Used instead of bgPaint while the item is past the swipe threshold.
+    private val armedBgPaint = Paint().apply {
+        color = ColorUtils.blendARGB(backgroundColor, Color.BLACK, ARMED_DARKEN_RATIO)
+    }
+
     private val mClearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -68,6 +92,14 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return SWIPE_THRESHOLD
+    }
+
+    /**
+     * Whether the holder shows a darker background and gives haptic feedback once it is swiped far
+     * enough to be deleted on release. Override to turn the feedback off.
+     */
+    open fun getAllowArmedFeedback(holder: RecyclerView.ViewHolder): Boolean {
+        return true
     }
 
     override fun onMove(
@@ -106,6 +138,10 @@
                     itemView.bottom.toFloat()
                 )
                 changeSwiping(null)
+                // Another holder may be under the finger already, so only forget this one.
+                if (armedHolder === viewHolder) {
+                    armedHolder = null
+                }
                 // A view still attached after the swipe ends means the item stayed in the list, so
                 // the swipe counts as canceled. A detached view gets onDestroy instead.
                 if (itemView.isAttachedToWindow) {
@@ -122,11 +158,20 @@
         // swiping.
         changeSwiping(viewHolder)
 
+        // The color depends only on dX, so it is also right for an item that is still animating
+        // after its release.
+        val armed = getAllowArmedFeedback(viewHolder) &&
+                isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Haptic feedback belongs to the finger, not to the animation after the release.
+        if (isCurrentlyActive) {
+            updateArmedHolder(recyclerView, viewHolder, dX, armed)
+        }
+        val backgroundPaint = if (armed) armedBgPaint else bgPaint
 
         // For a left swipe dX is negative, so this covers only the uncovered strip. For example,
         // right = 1080 and dX = -300 gives a rect from 780 to 1080.
         drawBackground(
-            c, Rect(
+            c, backgroundPaint, Rect(
                 itemView.right + dX.toInt(),
                 itemView.top,
                 itemView.right,
@@ -153,11 +198,54 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun drawBackground(canvas: Canvas, rect: Rect) {
+    /**
+     * Distance in pixels after which ItemTouchHelper treats a released item as swiped. It measures
+     * the threshold against the width of the RecyclerView, not of the item.
+     */
+    private fun getSwipeThresholdDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        // dX is negative for a left swipe.
+        return -dX > getSwipeThresholdDistance(recyclerView, viewHolder)
+    }
+
+    /**
+     * Gives haptic feedback when the holder under the finger becomes armed, once per crossing.
+     */
+    private fun updateArmedHolder(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        armed: Boolean
+    ) {
+        if (armed) {
+            if (armedHolder !== viewHolder) {
+                armedHolder = viewHolder
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            return
+        }
+
+        val rearmDistance = getSwipeThresholdDistance(recyclerView, viewHolder) * REARM_FRACTION
+        if (armedHolder === viewHolder && -dX < rearmDistance) {
+            armedHolder = null
+        }
+    }
+
+    private fun drawBackground(canvas: Canvas, paint: Paint, rect: Rect) {
         val path = Path()
         val rectF = RectF(rect)
         path.addRect(rectF, Path.Direction.CW)
-        canvas.drawPath(path, bgPaint)
+        canvas.drawPath(path, paint)
     }
 
     private fun drawText(c: Canvas, rect: Rect) {
